A seller profile keeps its analytics permissions as a string of flags, but the only way to work with them is to fetch or replace the whole string, so any code that cares about one permission has to know the layout. Ordinary permissions can be checked one id at a time, yet nothing tells which ones are enabled overall once the old string and the newer list are combined. Let the profile check, change, list and replace analytics permissions by id, and list the ids of its enabled seller permissions. Existing checks and the stored strings' layout must stay as they are.

The profile holds two flag strings, options and optionsAnalytics, and treats them very unevenly. For options there is isPermissionEnabled, which takes an id and answers yes or no. For optionsAnalytics the method just before the dashboard getter simply stores whatever string it is given, and the field comment says no more than that it holds the permissions for analytics. Anyone who wants to know about one analytics permission has to index into the raw text and know that '1' means enabled.

Changing one analytics permission is more awkward still. A caller has to take the string apart, replace a character, cope with a string that is too short, and hand the whole thing back. That knowledge belongs in the class that owns the field, next to the rule it already applies to options.

The second gap concerns the ordinary permissions. isPermissionEnabled looks first at sellerPermissions and returns the booleanValue of the first entry whose id matches; only when there is none does it fall back to the character in options. That works for a single question, but a screen that wants to present everything a profile allows has no upper bound to loop to, because the list may hold ids that lie beyond the end of the string.

I want one reading of a flag string, so the expression at the end of isPermissionEnabled moves into a private helper, isOptionEnabled, that takes the string and the position. It keeps the same three conditions in the same order: the string is not null, its length is greater than the position, and the character there is '1'. isPermissionEnabled passes options to it and the analytics check passes optionsAnalytics. A negative id on a non-null string still fails inside charAt, exactly as it does today; I have no reason to alter that here.

For writing, changeOption takes a string, a position and the wanted state, and returns the resulting string. If the position already reads as wanted, it returns the string it was given. That matters for two cases: disabling an id past the end does not lengthen the string, and disabling something in a null string leaves it null instead of turning it into an empty one. Only enabling past the end pads with '0' up to the position and then sets the '1'.

Take an analytics string of "100". Today a caller gets that text and has to work out the rest. With the new methods, asking for id 0 gives true and asking for id 4 gives false, since the length 3 is not greater than 4. Enabling 4 gives "10001": two '0' characters are appended until position 4 exists, and the last one becomes '1'. Disabling 7 on the original "100" leaves "100".

Listing uses getEnabledOptions, which walks a string and collects the enabled positions in a TreeSet, so the ids come out in ascending order. The set is built fresh on each call. A caller can therefore alter it without touching the profile, and I state that in the comments of both public methods, because getting a live view would be a reasonable thing to assume otherwise.

Replacing the whole analytics selection is the natural counterpart to listing it, for example after somebody ticks boxes on a form. setEnabledAnalyticsPermissionIds switches off each enabled id that the given collection lacks and then switches on each id it contains. Building a new string from nothing would be shorter to write, but it would drop the trailing zeros and so change the length of what is stored. Working from the present string keeps its length unless a higher id needs room. The result is assembled in a local variable and assigned last, so a bad id in the collection fails before the field changes.

One consequence deserves a mention in the comment. The default analytics string starts with '1', so position 0 is enabled on a fresh profile. Replacing the selection with a collection that lacks 0 turns that off as well. I do not want to special-case it: I do not know from this code that position 0 has a different standing, and a method that silently kept an extra id would no longer do what it says.

For the ordinary permissions, getEnabledPermissionIds starts from the positions enabled in options and then applies the list on top: an entry with a true booleanValue adds its id, a false one removes it. The subtle point is repeated ids. isPermissionEnabled returns at the first match, so the first entry wins, whereas a plain forward pass that adds and removes would let the last one win. I go through the list backwards, so the first entry is applied last and the two methods agree. The alternative of calling isPermissionEnabled for every entry would also agree, but it would search the list again for each element.

With options "101" and list entries of 2 set to false and 5 set to true, isPermissionEnabled answers true for 0, false for 2 and true for 5, and the new listing gives 0 and 5. If the list holds id 4 as true and then id 4 as false, the single check gives true today; the backward pass removes 4 first and then adds it, so 4 is in the set as well.

I leave out a by-id setter for the ordinary permissions. The comment on isPermissionEnabled says that new permissions are not sent as new string options, so writing into options would go against that intent, and adding entries means creating SellerProfilePermission objects, whose construction I would have to check first. Callers already have the list itself for that. Analytics has no such second store in this class, which is why editing the string is right there.

The storage format is the main constraint. Profiles are loaded from and saved through a remote service, so the flags have to keep their layout, and both fields keep their names and annotations. The '1' and '0' become two private constants without any XML annotation, like serialVersionUID beside them. I also spell out the layout in the field comments, including that sellerPermissions takes precedence over options, since new methods now rest on it.

Tests should pin isPermissionEnabled first: a list entry overriding the string in both directions, the fallback, an id equal to the string length, and a null options. For the listing, the useful check is that it agrees with isPermissionEnabled for every id involved, repeated ones included. For analytics I would cover enabling inside and beyond the string, disabling beyond it, a null string, and replacing the selection with both an empty collection and one holding a higher id, looking at the exact resulting text each time.

@@ -4,7 +4,10 @@
 import icg.tpv.entities.configuration.SellerProfilePermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,10 +21,15 @@
 public class SellerProfile extends BaseEntity {
 	private static final long serialVersionUID = 8395421186733559124L;
 
+	//Values of a position in options and optionsAnalytics
+	private static final char OPTION_ENABLED = '1';
+	private static final char OPTION_DISABLED = '0';
+
 	@Element(required=false)
 	private String name;
 		
-	//options is a string with all the permissions from seller
+	//options is a string with all the permissions from seller: the character at the position of a
+	//permission id is '1' when it is enabled. The entries of sellerPermissions take precedence over it.
 	@Element(required = false)
 	private String options;
 	
@@ -37,7 +45,8 @@
 	@Element(required=false)
 	public int observationsLevel = 0;
 	
-	//options is a string with all the permissions from seller for analytics
+	//optionsAnalytics is a string with all the permissions from seller for analytics, with the same
+	//layout as options
 	@Element(required = false)
 	private String optionsAnalytics = "100000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 
@@ -83,6 +92,46 @@
 		this.optionsAnalytics = value;
 	}	
 	
+	/**
+	 * Analytics permissions are only looked up in the optionsAnalytics string. An id beyond its end is
+	 * not enabled.
+	 */
+	public boolean isAnalyticsPermissionEnabled(int analyticsPermissionId) {
+		return isOptionEnabled(optionsAnalytics, analyticsPermissionId);
+	}
+
+	/**
+	 * Changes one analytics permission and leaves the others as they are. The string only grows when a
+	 * permission beyond its end is enabled.
+	 */
+	public void setAnalyticsPermissionEnabled(int analyticsPermissionId, boolean enabled) {
+		this.optionsAnalytics = changeOption(optionsAnalytics, analyticsPermissionId, enabled);
+	}
+
+	/**
+	 * Ids of the enabled analytics permissions in ascending order. The returned set is a copy: changing
+	 * it does not change the profile.
+	 */
+	public Set<Integer> getEnabledAnalyticsPermissionIds() {
+		return getEnabledOptions(optionsAnalytics);
+	}
+
+	/**
+	 * Enables the given analytics permissions and disables all the others, including those that are
+	 * enabled by default.
+	 */
+	public void setEnabledAnalyticsPermissionIds(Collection<Integer> analyticsPermissionIds) {
+		String changedOptions = optionsAnalytics;
+		for (Integer enabledId : getEnabledOptions(optionsAnalytics)) {
+			if (!analyticsPermissionIds.contains(enabledId))
+				changedOptions = changeOption(changedOptions, enabledId, false);
+		}
+		for (Integer analyticsPermissionId : analyticsPermissionIds) {
+			changedOptions = changeOption(changedOptions, analyticsPermissionId, true);
+		}
+		this.optionsAnalytics = changedOptions;
+	}
+
 	public List<PosSellerProfileDashboardPermission> getPosSellerProfileDashboardPermissions() {
 		return posSellerProfileDashboardPermissions;
 	}
@@ -138,7 +187,7 @@
 	 * in such a way the new permissions are not sent as new string options. That is why an specific query to sellerPermissionsList or options in case of compatibility is needed.
 	 */
 	public boolean isPermissionEnabled(int sellerPermissionId) {
-		//Check new permissions
+		//Check new permissions, the first entry of an id decides
 		if (sellerPermissions != null) {
 			for (SellerProfilePermission sp : sellerPermissions) {
 				if (sp.sellerPermissionId == sellerPermissionId)
@@ -147,6 +196,51 @@
 		}
 		
 		//Default to old permission data structure for compatibility
-		return (options != null && options.length() > sellerPermissionId && options.charAt(sellerPermissionId) == '1');
+		return isOptionEnabled(options, sellerPermissionId);
+	}
+
+	/**
+	 * Ids of the permissions for which isPermissionEnabled returns true, in ascending order. The returned
+	 * set is a copy: changing it does not change the profile.
+	 */
+	public Set<Integer> getEnabledPermissionIds() {
+		Set<Integer> enabledIds = getEnabledOptions(options);
+		if (sellerPermissions != null) {
+			//Backwards, so that the first entry of an id decides as in isPermissionEnabled
+			for (int i = sellerPermissions.size() - 1; i >= 0; i--) {
+				SellerProfilePermission sp = sellerPermissions.get(i);
+				if (sp.booleanValue)
+					enabledIds.add(sp.sellerPermissionId);
+				else
+					enabledIds.remove(sp.sellerPermissionId);
+			}
+		}
+		return enabledIds;
+	}
+
+	private static boolean isOptionEnabled(String optionString, int position) {
+		return (optionString != null && optionString.length() > position && optionString.charAt(position) == OPTION_ENABLED);
+	}
+
+	private static Set<Integer> getEnabledOptions(String optionString) {
+		Set<Integer> positions = new TreeSet<Integer>();
+		if (optionString != null) {
+			for (int i = 0; i < optionString.length(); i++) {
+				if (isOptionEnabled(optionString, i))
+					positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static String changeOption(String optionString, int position, boolean enabled) {
+		if (isOptionEnabled(optionString, position) == enabled)
+			return optionString;
+
+		StringBuilder changed = new StringBuilder((optionString == null) ? "" : optionString);
+		while (changed.length() <= position)
+			changed.append(OPTION_DISABLED);
+		changed.setCharAt(position, enabled ? OPTION_ENABLED : OPTION_DISABLED);
+		return changed.toString();
 	}
 }
